The wallet onboarding flow cleans up its temporary external files only when it reports completion. If the screen is closed or removed any other way, those files stay behind. They should also be cleaned up then, but must survive when the screen is merely recreated, such as on rotation.

Today the call to FileUtil.clearFiles with MYCHART_EXTERNAL_TEMPORARY sits directly ahead of super.onOnboardingComplete(cancelled), and its comment says it runs whether or not the flow was cancelled. So the intent is that leaving the flow always cleans up. The cleanup depends on completion being reported, though. If the hosting activity is finished by something else, or the fragment is taken out of its manager directly, probably nothing reports completion and the temporary files linger until some later cleanup.

The place that sees every orderly exit is onDestroy, so I add the missing cleanup there. Moving the cleanup out of completion altogether would be shorter, but it would change the order that the existing comment states, where files go before the base completion runs. I keep that call as it is and record in temporaryFilesCleared that it has run. Without that flag, a completed flow would clear a second time when it is destroyed, and by then another screen could have written new files of the same type.

onDestroy also runs when Android recreates the activity, and a restored flow may still need its files, so the cleanup has to be conditional on a permanent exit: isRemoving() or requireActivity().isFinishing(). Take a flow whose activity is finished with no completion: at present nothing is cleared; afterwards the flag is false and isFinishing() is true, so the files go. On rotation both checks are normally false and the files stay, as they do now. After a completion with cancelled set to true, the files are cleared once, the flag is true, and onDestroy skips the call. The context and activity are still attached in onDestroy, so both are safe to use before super.onDestroy().

Tests should pin down those three cases: finishing without completion clears once, recreation clears nothing, and completion followed by destruction clears exactly once. A killed process never reaches onDestroy, so that case is still not covered. It also remains to be checked whether any host replaces this fragment while keeping it on the back stack, since isRemoving() could then be true during a recreation. The class description should mention the second cleanup path too.

@@ -4,7 +4,7 @@
  * newInstance stores the patient context, the available health card types, both organizations and
  * the COVID status as arguments. onCreate restores them, and initAdapter passes them on to the
  * pages. Back presses the base host doesn't handle end the flow, and completing the flow clears
- * temporary external files.
+ * temporary external files. They are also cleared when the flow goes away for good without completing.
  */
 package com.brivitra.patientengagement.infectioncontrol.covid;
 
@@ -61,6 +61,7 @@
     private PEOrganizationInfo testResultOrg;
     private PatientCovidStatus covidStatus;
     private HashSet<InfectionControlUtilities.HealthCardType> availableHealthCards;
+    private boolean temporaryFilesCleared = false;
 
     @Override
     public boolean handleBackPressed() {
@@ -78,7 +79,21 @@
         // Temporary external files are cleared before the base completion runs, whether or not the
         // flow was cancelled.
         FileUtil.clearFiles(getContext(), FileUtil.FileType.MYCHART_EXTERNAL_TEMPORARY);
+        temporaryFilesCleared = true;
         super.onOnboardingComplete(cancelled);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The flow can also be closed or removed without completing, and the files are cleared
+        // then too. They are kept when the fragment is only being recreated, since the restored
+        // flow may still need them.
+        if(!temporaryFilesCleared && (isRemoving() || requireActivity().isFinishing())) {
+            FileUtil.clearFiles(getContext(), FileUtil.FileType.MYCHART_EXTERNAL_TEMPORARY);
+            temporaryFilesCleared = true;
+        }
+
+        super.onDestroy();
     }
 
     @Override
